The altar of saturation screen lets a player click "offer" as fast as they can. Every click sends a new message to the server and runs the offer handler on the client again, so a double-click or a burst of clicks makes several offers back to back. The screen also gives no sign that an offer just went through. After each offer, the button should stay unusable for about a second. The screen should show how much of that wait is left, so that accidental repeat offers stop and the player can see the press registered.

Today the offer button is built in m_7856_ with a press handler that does two things in order. It calls PACKET_HANDLER.sendToServer with an AltarofsaturationguiButtonMessage carrying id 0 and the stored x, y, z. Then it calls AltarofsaturationguiButtonMessage.handleButtonAction locally with the same arguments. Nothing limits how often this can happen. Each click that reaches the button produces one packet and one local run of the handler. The button stays active the whole time the screen is open, so the player gets no feedback either.

The screen already has the hook I need. m_181908_ is overridden but only calls super. It runs once per client tick while the container screen is open, so it can count down a simple integer. I plan to add an instance field holding the remaining cooldown in ticks, and a constant for the full length. The constant is 20 ticks, roughly one second at the normal tick rate. A press sets the counter to that length and deactivates the button through its active flag, f_93623_. The tick override decrements the counter, and when it reaches zero it turns the button back on.

I could also keep the button active and only drop presses inside the handler. That would stop the flood but would still look clickable, which is the feedback problem all over again. The active flag alone is not quite enough either. Init rebuilds the button, and I do not want the press handler to depend on the button's state staying in sync. So I do both: the handler returns early while the counter is above zero, and the button is greyed out for the same window. The early return costs one line and keeps the rule in one obvious place.

Init needs care. m_7856_ runs again when the window is resized, and it creates a fresh Button each time. A fresh Button is active by default. Without a fix, resizing in the middle of a cooldown would hand the player a live button early. Right after the button is built, I set its active flag from the counter, active only when the counter is zero or below. The counter is an instance field of the screen, not of the button, so it survives the rebuild. The guistate map still gets the current button under the same key, so anything reading it keeps working.

For the visual cue, I draw a thin bar directly under the button in m_7286_, after the icons and before blending is switched off. The button sits at left+53, top+57 with size 51 by 20, so it ends at top+77. The bar uses GuiGraphics fill from top+78 to top+80 and starts at left+53, so it never overlaps the button. Its width is 51 times the remaining ticks divided by the full length, in integer arithmetic. Right after a press it spans the button's full 51 px. With 10 ticks left it is 51*10/20 = 25 px wide. With 1 tick left it is 2 px. At zero nothing is drawn, because the fill only runs when the counter is positive. The colour is an opaque light grey so it reads against a typical panel background. I have not checked how it looks on this particular texture, so that is a guess.

Here is how two quick clicks behave. Under the present lines, two clicks two frames apart send two messages with id 0 and the same position, and run handleButtonAction twice on the client. Under the new lines, the first click sets the counter to 20 and disables the button. The second click never reaches the handler, because an inactive button ignores it, and even if it did, the early return would drop it. After 20 ticks the button comes back. A click after that sends exactly one more message.

Some edge cases. The cooldown belongs to one screen instance, so closing and reopening the altar starts with a usable button. This is a client-side nicety against accidental repeats, not a rule the server can rely on. The server probably applies its own logic in the message handler, and I am not touching that. The message format, the button id 0 and the position fields all stay as they are, so nothing on the server side changes. The tick override checks that button_offer is not null before touching it. The counter can only be positive after a press, so the button exists by then, but the check costs nothing. Escape handling and the tooltip areas in m_88315_ are unrelated and stay as they are.

Some comments must change with the behaviour. The class header says that pressing the button sends the message and runs the handler. That stays true, but it should now mention the cooldown and the bar so the header does not suggest every press goes through. The comment inside the handler about telling the server first still describes the order correctly, so I keep it and add a short note above the early return. I also add one line of comment next to the active-flag assignment after the button is built, explaining why it exists, since a later reader could easily take it for redundant.

For tests, the useful checks are these. After one press the counter equals the full length and the button is inactive. A second press during the window sends no message. After exactly 20 calls to the tick method the button is active again and the counter is zero. Calling init while the counter is positive leaves the new button inactive. The bar width can be checked as a pure calculation: 51 at the full counter, 25 at 10, and nothing drawn at 0.

The constructor, the texture, and the screen size of 176 by 166 are untouched. The registration through MenuScreens with the constructor reference keeps compiling exactly as before, because the constructor signature does not change.

@@ -2,8 +2,10 @@
  * Shows an offering altar panel made of a background, several icon textures, two hover tooltips
  * and one "offer" button. The panel position, level and player are copied from the menu. Pressing
  * the button sends a message with button id 0 and the block position to the server, then runs the
- * same handler on the client with those same arguments. The button is rebuilt and stored in the
- * map shared with the menu on every init.
+ * same handler on the client with those same arguments. After each press the button stays
+ * disabled for a short cooldown, shown by a shrinking bar under it, so repeated clicks cannot send
+ * a burst of offers. The button is rebuilt and stored in the map shared with the menu on every
+ * init.
  */
 package net.mcreator.legacy_of_the_ancients.client.gui;
 
@@ -29,6 +31,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_offer;
+	// Length of the pause after an offer, in client ticks, and the ticks still left in it.
+	private static final int OFFER_COOLDOWN_TICKS = 20;
+	private int offerCooldown = 0;
 
 	public AltarofsaturationguiScreen(AltarofsaturationguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,6 +78,13 @@
 		guiGraphics.m_280163_(new ResourceLocation("legacy_of_the_ancients:textures/screens/test.png"), this.f_97735_ + 8, this.f_97736_ + 15, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("legacy_of_the_ancients:textures/screens/test.png"), this.f_97735_ + 8, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
 
+		// While the offer cooldown runs, a bar under the button shrinks from its full 51 px width
+		// back to nothing.
+		if (offerCooldown > 0) {
+			int barWidth = 51 * offerCooldown / OFFER_COOLDOWN_TICKS;
+			guiGraphics.m_280509_(this.f_97735_ + 53, this.f_97736_ + 78, this.f_97735_ + 53 + barWidth, this.f_97736_ + 80, 0xFFB0B0B0);
+		}
+
 		RenderSystem.disableBlend();
 	}
 
@@ -89,6 +101,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (offerCooldown > 0) {
+			offerCooldown--;
+			if (offerCooldown == 0 && button_offer != null)
+				button_offer.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -99,11 +116,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_offer = Button.m_253074_(Component.m_237115_("gui.legacy_of_the_ancients.altarofsaturationgui.button_offer"), e -> {
+			// A press during the cooldown is ignored, so spamming the button sends at most one
+			// offer per cooldown window.
+			if (offerCooldown > 0)
+				return;
+			offerCooldown = OFFER_COOLDOWN_TICKS;
+			button_offer.f_93623_ = false;
 			// The server is told first, and then the same handler runs locally with id 0 and the
 			// stored position. The client can react at once, without waiting for the server.
 			LegacyOfTheAncientsMod.PACKET_HANDLER.sendToServer(new AltarofsaturationguiButtonMessage(0, x, y, z));
 			AltarofsaturationguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 53, this.f_97736_ + 57, 51, 20).m_253136_();
+		// Init also runs again when the window is resized, so the new button starts disabled if a
+		// cooldown is still running.
+		button_offer.f_93623_ = offerCooldown <= 0;
 		// A later init overwrites this key, so the map always holds the button that is currently
 		// on screen.
 		guistate.put("button:button_offer", button_offer);
